The choice button's popup list can only grow. Once addChoice has put an entry in, nothing can take it out again, swap in a fresh set, or ask which choices are there. So a form that reuses this field for different records ends up with stale or piled-up entries. Callers should be able to remove a single choice, clear all of them, replace the whole list at once, and read the current choices in order. This matters wherever the presets depend on context. Existing behaviour must stay the same: adding choices, filling an empty field, and the listeners.

Right now the component holds its presets only as JMenuItems in `popup`. The single way to change that list is `addChoice`. It builds a menu item, gives it its own `SelectItemListener`, appends it to the popup, and copies the text into the field when the field is empty. No method removes an item or reports what is in the list. A caller who wants to swap the presets would have to reach into the protected `popup` from a subclass and pull the labels back out of JMenuItem components. That is the gap. The component is meant to work as a self-contained preset picker, yet its list is write-once.

I want a small, plain choice-management API next to `addChoice`. It should remove one choice by its text, remove all choices, replace the list with an array, return the choices as an array in display order, give the count, and test whether a text is present. Each of these rests directly on what this class does. None of them is a generic helper.

To get at the strings I could ask the popup each time, looping over `popup.getComponents()` and casting each one to JMenuItem to call `getText()`. That works but it is fragile. It ties every query to the popup's component structure, and it breaks if someone later puts a separator or another component into the popup from a subclass. I would rather keep a parallel list of the choice strings in a new protected field, `choices`. The constructor creates it right after the popup, and `addChoice` appends to it just before appending the menu item. Because `addChoice` is the only place that adds to the popup, index i in the list matches component i in the popup. Removing by index therefore stays in step with no extra bookkeeping.

The file uses no generics and has a pre-collections-framework feel, so I use a raw `List` with an `ArrayList` behind it. That means two new imports from `java.util`. `getChoices` returns a `String[]` built with `toArray`, so callers get a copy and cannot change the internal list through it.

`removeChoice` looks up the string with `indexOf`. That compares with equals and handles null, which matters because `addChoice` accepts whatever string it is given. If the text is missing, the method returns false. Otherwise it removes that index from both the list and the popup and returns true. The index is an int, so `choices.remove(index)` resolves to the by-index overload and not the by-object one, even on a raw List. Duplicates are allowed today, since `addChoice` never checks. So removal takes out the first match only, and I document that. Suppose the choices are "a", "b", "a". Today there is no way to drop an "a" at all. With the new method, `removeChoice("a")` returns true and leaves "b", "a" in both the list and the popup. A second call leaves "b", and a third returns false.

One edge case is removing while the popup is showing. A visible JPopupMenu does not shrink by itself when a child leaves. So when `popup.isVisible()` is true, I call `popup.pack()` to resize it to the items that remain. For `removeAllChoices` it makes more sense to hide the popup outright, because an empty popup hanging under the button is useless. So that method clears the list, calls `popup.removeAll()`, and sets the popup invisible.

There is also the question of what happens to the field's text. `addChoice` only writes into the field when it is empty, and a pick from the popup only writes the picked text. Neither action treats the field as tied to the list. Clearing the field when its current text stops being a choice would erase what a user typed into an editable field, which would surprise them. So the field text stays as it is after any removal, and the javadoc says so. `setChoices` follows from this. It calls `removeAllChoices` and then `addChoice` for each element. If the field already holds "old", then after `setChoices(new String[]{"x","y"})` it still shows "old" and the popup lists x and y. If the field was empty, the first `addChoice` fills it, so it shows "x". That matches the existing comment on `addChoice`, which says only the first choice added to an empty field becomes the shown text, so that comment stays true. A null array just leaves the list empty and does not throw.

Nothing already in place changes. `addChoice` still builds the same item with the same listener and fills an empty field exactly as before. The constructors still make the same text field and button, and they now also create the empty list. `addActionListener` and `removeActionListener` still attach only to the text field, so popup picks still do not fire them. No caller of the existing public methods sees any difference. I also extend the class header comment so it says the list can now be changed after it is built, instead of only growing.

The small queries, `getChoices`, `getChoiceCount` and `containsChoice`, go beside the other one-line accessors after `selectAll`, the last two in the same compact one-liner style. `removeChoice`, `removeAllChoices` and `setChoices` go directly after `addChoice`, because they change the same state and read best together.

A test should pin down several things. After adding "a", "b", "a", `getChoices` returns those three in order, and the popup's component count is three. `removeChoice("a")` returns true and leaves "b", "a", with the popup's first item labelled "b". Removing text that is not in the list returns false and changes nothing. `removeAllChoices` leaves a count of zero, an empty popup, and the field text untouched. `setChoices` on an empty field shows the first new choice. On a non-empty field it keeps the old text. Passing null to `setChoices` empties the list.

@@ -1,8 +1,9 @@
 /*
  * Combines a text field with a button that opens a popup list of preset choices. Picking an item
  * from the popup copies its text into the field, and the first choice added also fills the field
- * if it is still empty. Most public methods simply pass through to the inner JTextField, so this
- * component can be used much like a plain text field.
+ * if it is still empty. The list of choices can later be pruned, cleared, replaced and queried;
+ * doing so never changes the text already shown in the field. Most public methods simply pass
+ * through to the inner JTextField, so this component can be used much like a plain text field.
  */
 package edu.cmu.ditops.objeditor;
 
@@ -11,6 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -22,6 +26,8 @@
   protected JTextField textField;
   protected JButton    choice;
   protected JPopupMenu popup;
+  // Texts of the popup's items, in the same order as the items themselves.
+  protected List       choices;
 
   /**
    * pred is the starting text of the field, and cols sets its width in columns.
@@ -31,6 +37,7 @@
 
     choice     = new JButton();
     popup      = new JPopupMenu();
+    choices    = new ArrayList();
     choice.add(popup);
     choice.addActionListener( new ChoiceButtonListener() );
 
@@ -70,15 +77,62 @@
   public void selectAll() { textField.selectAll(); }
 
   /**
+   * Returns a copy of the choice texts, in the order they appear in the popup.
+   */
+  public String[] getChoices() {
+    return (String[]) choices.toArray( new String[ choices.size() ] );
+  }
+  public int getChoiceCount() { return choices.size(); }
+  public boolean containsChoice( String choice ) { return choices.contains( choice ); }
+
+  /**
    * Each item gets its own listener; only the first choice added to an empty field becomes the
    * shown text.
    */
   public void addChoice( String choice ) {
     JMenuItem item = new JMenuItem( choice );
     item.addActionListener( new SelectItemListener() );
+    choices.add( choice );
     popup.add ( item );
     if ( getText().equals( "" ) )
       setText( choice );
+  }
+
+  /**
+   * Removes the first choice whose text equals the given string and returns true, or returns
+   * false if there is no such choice. The field keeps its current text even if it came from the
+   * removed choice.
+   */
+  public boolean removeChoice( String choice ) {
+    int index = choices.indexOf( choice );
+    if ( index < 0 )
+      return false;
+    choices.remove( index );
+    popup.remove( index );
+    if ( popup.isVisible() )
+      popup.pack();
+    return true;
+  }
+
+  /**
+   * Removes every choice and hides the popup. The field keeps its current text.
+   */
+  public void removeAllChoices() {
+    choices.clear();
+    popup.removeAll();
+    popup.setVisible( false );
+  }
+
+  /**
+   * Replaces all choices with the given ones, in order. As with addChoice, the first of them
+   * becomes the shown text only if the field is empty; a null array just clears the choices.
+   */
+  public void setChoices( String[] items ) {
+    removeAllChoices();
+    if ( items == null )
+      return;
+    for ( int i = 0; i < items.length; i++ )
+      addChoice( items[i] );
   }
 
   class ChoiceButtonListener implements ActionListener {
